The provider's kind is a bare number, and its meaning has to be pieced together from two separate branch lists: 13 matters only to construct, 0 to 3 only to provideValue, and every other number silently takes a fallback. provideValue also repeats the same preparation in each branch, with locals nobody uses, which buries the one thing that differs between kinds. Give every singled-out kind a readable name that callers can use too, and make provideValue show at a glance what each kind returns. Existing numbers, results, fallbacks and failures must stay exactly as they are.

The class takes a kind and keeps it in a public field, and two overrides branch on it. construct singles out 13 and returns a new ArrayList, with an empty LinkedTreeMap for anything else. provideValue singles out 0, 1, 2 and 3 and has its own fallback. Nothing next to the field says which numbers mean something, so a reader who meets a kind of 13 has to look through both functions to learn that only one of them cares.

The two lists are also easy to confuse. A kind of 13 is special in construct, but in provideValue it lands in the fallback and reads e3_2.A as a Boolean. A kind of 2 is special in provideValue, but in construct it gives the LinkedTreeMap. Both outcomes are legitimate under the present code, yet they look like accidents because the numbers carry no hint of which function they belong to.

provideValue has a second problem, which is its bulk. Every branch first reads CompatConstants.items into a local that is never used, then fetches something from a supplier and casts it into another local that is never used, and only then reads the value that matters. Four of the five branches do this with c3_2.b and e3_2, and they spell it in two styles, some with a separate supplier local and some without. The real difference between kinds is a field and a cast, spread over some forty lines.

I want the kinds named where the field is declared, and provideValue reduced to one line per kind. The names go into the companion object as public constants, so Kotlin and Java callers can both write them in place of the number. Because they are const Ints with the same values as today, a caller that passes 13 or 0 goes on working without any change, and a when over them compares the same numbers.

An enum would be the more expressive type, and I consider it first. But the constructor takes an Int, the kind field is a public Int, and both branch lists accept any number through their fallbacks. An enum would either break those callers or need a mapping from every unknown number to some catch-all entry, which is more machinery than the class deserves. Int constants give the readability without touching the signature or the field.

For the names themselves I stick to what the code shows: the type provideValue returns and the field it reads. So 0 becomes KIND_BOOLEAN_B, 1 becomes KIND_STRING_V, 2 becomes KIND_STRING_J, 3 becomes KIND_INT_T, and 13 becomes KIND_ARRAY_LIST. I do not want to invent a purpose for flags such as V or j, since their names say nothing about it and a wrong guess in a constant would mislead longer than a plain one. The fallback gets no constant, because it is not one number but all the remaining ones.

The unused locals tempt me to drop the preparation altogether, and that would be wrong. The calls have effects even though their results go nowhere. Fetching from c3_2.b can fail, and the cast to e3_2 throws a ClassCastException if the supplier hands back something else. Reading CompatConstants.items may also initialise that class. I cannot promise that skipping any of this is harmless, so each step stays, in the same order, ahead of the value read.

What I can do is write the preparation once per source. A small private helper for the e3_2 side reads the items, fetches and casts the flags, and only then runs the lambda that reads the value. A matching helper does the same for kind 0, which goes through l3_2.b.a and the double cast to m3_2 and n3. Making them inline keeps them free of lambda objects, and passing the read as a lambda matters: a plain argument would be evaluated before the preparation and would quietly reverse the order.

The final casts stay in provideValue rather than moving into the helpers. They are what tells the kinds apart, and seeing Boolean, String? or Long beside each name is the point of the rewrite. It also keeps the null behaviour visible. The two String kinds cast to String?, so a null passes through, while the Boolean and Long casts are to non-null types and fail on null just as they do now.

Two inputs show that nothing moves. With kind 3 and a stored Long of 4294967297, the present branch casts to Long and calls toInt, giving 1. The new branch reads the same e3_2.T through the helper, casts and narrows the same way, and gives 1 again, so I keep the comment about the low 32 bits beside it. The value still comes out as an Int, because the branches are typed against the Any? return type and nothing widens it back to Long.

With kind 13, construct gives an empty ArrayList both before and after, and a second call gives another new one, since the constructor call sits inside the branch. provideValue for that same kind takes the fallback in both forms and returns the Boolean from e3_2.A. A kind of 7 or -1 matches no name, and still gets the LinkedTreeMap from one function and the same Boolean from the other. I deliberately do not reject unknown kinds, because today they are accepted.

The comments need care as well. The ones on construct and provideValue speak in bare numbers, so they move to the names, and the one on provideValue says outright that KIND_ARRAY_LIST falls back there. The kind field gains a short description of which names each function looks at. The opening comment of the file describes what the companion object contains, so it has to mention the constants too.

A test should pin the numbers themselves, asserting that the five constants equal 0, 1, 2, 3 and 13, because code that passes raw integers depends on them. It should also check that construct returns an ArrayList for 13 and a LinkedTreeMap for 0, and that two calls on one provider return distinct objects. These need no flag values at all, so they are cheap to write.

For provideValue the useful checks are the result type of each kind, a null passing through for kinds 1 and 2, the narrowing of 4294967297 to 1, and a number outside the named set giving the same answer as 13. If the suppliers can be replaced in a test, which still has to be checked, I would add one where c3_2.b returns the wrong type and confirm that the ClassCastException arrives before any value is read. That ordering is the one thing a later tidy-up of the helpers could easily lose.

@@ -1,9 +1,10 @@
 /*
  * Gathers several unrelated single-method implementations in one class, and the constructor's kind
- * picks which branch construct and provideValue take. Most other overrides hand straight off to
- * SystemClock, CamcorderProfile, a ValueSource or a new GsonHolder. The ExposureState side reports
- * a fixed state with no compensation. The companion object holds a nullable shared instance slot
- * and builds a view-model provider from an owner and a factory.
+ * picks which branch construct and provideValue take. The KIND_ constants in the companion object
+ * name the kinds those two single out. Most other overrides hand straight off to SystemClock,
+ * CamcorderProfile, a ValueSource or a new GsonHolder. The ExposureState side reports a fixed state
+ * with no compensation. The companion object also holds a nullable shared instance slot and builds
+ * a view-model provider from an owner and a factory.
  */
 package app.media
 
@@ -35,10 +36,30 @@
         androidx.preference.e_2,
         ConfigInterface, ObjectConstructor<Any?>, ProviderInterface, ProviderInterface2 {
 
+    /**
+     * Usually one of the KIND_ constants, though any number is accepted. construct singles out only
+     * KIND_ARRAY_LIST, provideValue singles out only the other four, and each of the two has a
+     * fallback for every remaining number.
+     */
     @JvmField
     val kind = kind
 
     companion object {
+        /** provideValue returns the Boolean read from n3.b. */
+        const val KIND_BOOLEAN_B = 0
+
+        /** provideValue returns the nullable String read from e3_2.V. */
+        const val KIND_STRING_V = 1
+
+        /** provideValue returns the nullable String read from e3_2.j. */
+        const val KIND_STRING_J = 2
+
+        /** provideValue returns the Long read from e3_2.T, narrowed to an Int. */
+        const val KIND_INT_T = 3
+
+        /** construct returns a new empty ArrayList. */
+        const val KIND_ARRAY_LIST = 13
+
         @JvmField
         var instance: CompatProvider? = null
 
@@ -52,6 +73,25 @@
                 EmptyExtras.INSTANCE
             }
             return androidx.lifecycle.E0_2(owner.getViewModelStore(), factory, extras)
+        }
+
+        /**
+         * Fetches and casts the n3 flags before running read. The fetched objects are not used
+         * further, but a failure while fetching or casting them must surface before the read.
+         */
+        private inline fun readN3(read: () -> Any?): Any? {
+            val items = CompatConstants.items
+            val flags = l3_2.b.a.get() as m3_2 as n3
+            return read()
+        }
+
+        /**
+         * Does for the e3_2 flags what readN3 does for the n3 flags, in the same order.
+         */
+        private inline fun readE3(read: () -> Any?): Any? {
+            val items = CompatConstants.items
+            val flags = c3_2.b.get() as e3_2
+            return read()
         }
     }
 
@@ -75,17 +115,14 @@
     }
 
     /**
-     * Kind 13 yields a new empty ArrayList, and every other kind, for example 0, yields an empty
-     * LinkedTreeMap.
+     * KIND_ARRAY_LIST yields a new empty ArrayList, and every other kind, for example
+     * KIND_BOOLEAN_B, yields an empty LinkedTreeMap.
      */
     override fun construct(): Any? {
-        val obj: Any
-        when (kind) {
-            13 -> obj = ArrayList<Any>()
-
-            else -> obj = LinkedTreeMap<Any, Any>()
+        return when (kind) {
+            KIND_ARRAY_LIST -> ArrayList<Any>()
+            else -> LinkedTreeMap<Any, Any>()
         }
-        return obj
     }
 
     override fun create(): Any? {
@@ -125,49 +162,17 @@
 
     /**
      * Each branch reads one value through b() and casts it to that branch's type, so a value of
-     * another type throws ClassCastException. Kind 0 and the fallback return Booleans, kinds 1 and
-     * 2 return nullable Strings, and kind 3 returns an Int.
+     * another type throws ClassCastException. Every kind without a branch of its own, and so
+     * KIND_ARRAY_LIST too, falls back to the Boolean read from e3_2.A.
      */
     override fun provideValue(): Any? {
-        val obj: Any?
-        when (kind) {
-            0 -> {
-                val items = CompatConstants.items
-                val flags = l3_2.b.a.get() as m3_2 as n3
-                val b = n3.b.b() as Boolean
-                obj = b
-            }
-
-            1 -> {
-                val items = CompatConstants.items
-                val supplier = c3_2.b
-                val flags = supplier.get() as e3_2
-                val string =
-                    e3_2.V.b() as String?
-                obj = string
-            }
-
-            2 -> {
-                val items = CompatConstants.items
-                val flags = c3_2.b.get() as e3_2
-                obj = e3_2.j.b() as String?
-            }
-
-            3 -> {
-                val items = CompatConstants.items
-                val flags = c3_2.b.get() as e3_2
-                // toInt keeps only the low 32 bits of the Long, so 4294967297 becomes 1.
-                obj = (e3_2.T.b() as Long).toInt()
-            }
-
-            else -> {
-                val items = CompatConstants.items
-                val supplier = c3_2.b
-                val flags = supplier.get() as e3_2
-                val b = e3_2.A.b() as Boolean
-                obj = b
-            }
+        return when (kind) {
+            KIND_BOOLEAN_B -> readN3 { n3.b.b() } as Boolean
+            KIND_STRING_V -> readE3 { e3_2.V.b() } as String?
+            KIND_STRING_J -> readE3 { e3_2.j.b() } as String?
+            // toInt keeps only the low 32 bits of the Long, so 4294967297 becomes 1.
+            KIND_INT_T -> (readE3 { e3_2.T.b() } as Long).toInt()
+            else -> readE3 { e3_2.A.b() } as Boolean
         }
-        return obj
     }
 }
